A comments task only knows the page it fetched last. Each success overwrites the previous page, so a screen that pages back through a long thread has to create a new task per page, join the lists itself and work out from the total whether anything is left. We want one task to carry a whole thread: ask it for earlier comments, get them joined in front of what is already there, and learn whether more remain. Asking again while an earlier page is still loading must not fetch or insert it twice. Existing use of the task must behave as it does today.

The task is built around a single page. On success the callback parses X-Total into `totalCount`, assigns the body to `feedComments` and notifies true. That assignment replaces whatever was there, so nothing in the task remembers an earlier page. The paging cursors exist, but the work of turning pages into a thread is left to whoever holds the task.

The callers bear this out. Both timeline screens create a second task with a cursor taken from their first comment and then insert its `feedComments` at index 0 of their own list, and one of them compares `totalCount` with its list size. That tells me two things: a page fetched with a cursor belongs in front of what is already loaded, and the bookkeeping is the same wherever comments are paged. It belongs in the task that does the fetching.

I keep `feedComments` as the page that just arrived, because the callers take it as their own list and prepend from it. Turning it into the accumulated list would make their `addAll(0, ...)` insert comments they already have as soon as they paged back through a single task. So the joined thread lives in a separate public list, `loadedComments`. An ordinary `loadComments` starts that list over with the page it gets, and `loadEarlierComments` puts its page in front.

The cursors are parameters of `loadEarlierComments` and do not overwrite the `afterId` and `beforeId` fields. If they did, a later `loadComments` on the same task would quietly ask for an old page where it used to ask for the newest one. I could derive the cursor from the first loaded comment inside the task, but the screens already choose it, and leaving that choice with them avoids tying this class to one field of the comment. An empty `afterId` is refused, since it selects the request without cursors and would bring the starting page back to be inserted a second time.

To know whether anything remains, I compare the list size with the X-Total taken from the last plain load, not with `totalCount`, which every response overwrites. Comments posted while someone pages back would raise a fresh total although they lie after the loaded ones, and I have not confirmed whether the server counts the whole thread or only the remainder when a cursor is sent. The starting total avoids both questions for a task that begins without a cursor. If a task begins with one, the answer may be optimistic, and then an empty page settles it.

Take a thread of 45 comments with the default `pageSize` of 20. Today the first load leaves 20 in `feedComments`; fetching the next page through the same task leaves 20 again, and the first 20 are gone unless the caller saved them. With the new code `loadedComments` goes from 20 to 40 to 45, and `hasEarlierComments` is true at 20 and 40 and false at 45, while `feedComments` still holds 20, 20 and 5.

Now suppose one of the older comments is deleted in the meantime. The list stops at 44 while the starting total says 45, so the size comparison alone would offer another page forever. The next request returns an empty list, `startReached` becomes true, and `hasEarlierComments` answers false. I use an empty page as the signal and not a short one, because a server may cap pages below the size requested. A null body counts as empty too, and `feedComments` still receives it as before.

Overlapping requests are the delicate part. A plain boolean could not tell which response belongs to which request when a reload and an earlier page are both in flight. So I turn the anonymous callback into a small inner class that knows whether it serves an earlier page, and the task remembers the pending instance. A second call to `loadEarlierComments` returns false while one is pending. If a reload finishes first, the list has started over, so the pending earlier page is forgotten and its response is dropped without a notification; the reload has already notified.

The pending instance is cleared at the very start of both `onResponse` and `onFailure`. That way an error reply, a timeout or an unparsable X-Total does not block the next attempt, and the listener can ask for another page from within its own notification. For a plain load `settle` always returns true, so the existing handling runs as it did. `commentsCallback` keeps its name and type and is still what `loadComments` enqueues.

A test should pin the 45-comment sequence, including order: the earlier page comes first and the starting page last. It should also cover the empty page that ends paging, a refused second request while one is pending, a retry after a failure, and a reload that lands before an earlier page and causes it to be dropped. Finally it should check that `feedComments` and `totalCount` after a plain `loadComments` are exactly the body and the header value, since the screens depend on them.

@@ -3,6 +3,8 @@
  * constructor sets postId and the afterId/beforeId cursors, and a caller may change pageSize
  * before calling loadComments. The asynchronous commentsCallback fills totalCount and feedComments
  * and only then notifies true, so those fields hold results only after a true notification.
+ * loadEarlierComments continues the same thread: feedComments then holds the page that just
+ * arrived, and loadedComments all pages joined together.
  */
 package app.network.tasks;
 
@@ -32,6 +34,14 @@
      * Sent with every request as the page size; defaults to 20.
      */
     public int pageSize = 20;
+    /**
+     * Every comment fetched since the last loadComments, with earlier pages in front.
+     */
+    public final ArrayList<FeedComment> loadedComments = new ArrayList<>();
+    // X-Total of the last page fetched by loadComments; earlier pages leave it alone.
+    private int totalAtStart;
+    private boolean startReached;
+    private PageCallback pendingEarlier;
 
     public FeedCommentsTask(Context context, String postId, String afterId, String beforeId) {
         super(context);
@@ -42,6 +52,29 @@
 
 
     public void loadComments() {
+        requestPage(afterId, beforeId, commentsCallback);
+    }
+
+    /**
+     * Tells whether the post should have comments before the ones in loadedComments.
+     */
+    public boolean hasEarlierComments() {
+        return !startReached && totalAtStart > loadedComments.size();
+    }
+
+    /**
+     * Fetches the page at the given cursors and puts it in front of loadedComments. Sends nothing
+     * and returns false if afterId is empty, an earlier page is still loading or none is left.
+     */
+    public boolean loadEarlierComments(String afterId, String beforeId) {
+        if (StringUtils.INSTANCE.isEmpty(afterId) || pendingEarlier != null || !hasEarlierComments())
+            return false;
+        pendingEarlier = new PageCallback(true);
+        requestPage(afterId, beforeId, pendingEarlier);
+        return true;
+    }
+
+    private void requestPage(String afterId, String beforeId, Callback<ArrayList<FeedComment>> callback) {
         GetEventsInterface service = ApiClient.createService(GetEventsInterface.class, context, "");
         Call<ArrayList<FeedComment>> call;
         // An empty afterId picks the overload without cursors; otherwise both cursors are sent, so
@@ -50,12 +83,32 @@
             call = service.getPostComments(postId, pageSize);
         else
             call = service.getPostComments(postId, afterId, beforeId, pageSize);
-        call.enqueue(commentsCallback);
+        call.enqueue(callback);
     }
 
-    public Callback<ArrayList<FeedComment>> commentsCallback = new Callback<ArrayList<FeedComment>>() {
+    public Callback<ArrayList<FeedComment>> commentsCallback = new PageCallback(false);
+
+    private class PageCallback implements Callback<ArrayList<FeedComment>> {
+        private final boolean earlier;
+
+        PageCallback(boolean earlier) {
+            this.earlier = earlier;
+        }
+
+        // False for an earlier page that a newer loadComments result has made obsolete.
+        private boolean settle() {
+            if (!earlier)
+                return true;
+            if (pendingEarlier != this)
+                return false;
+            pendingEarlier = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<FeedComment>> call, Response<ArrayList<FeedComment>> response) {
+            if (!settle())
+                return;
             // A non-empty X-Error-Code header or an error body counts as failure. A 304 then
             // notifies false without showing anything, and any other code shows the X-Error header
             // text.
@@ -72,6 +125,7 @@
                     // numeric; a header of "42" gives 42.
                     totalCount = Integer.parseInt(response.headers().get("X-Total"));
                     feedComments = response.body();
+                    joinPage(earlier);
                     notifyListener(true);
                 }
             }
@@ -79,11 +133,26 @@
 
         @Override
         public void onFailure(Call<ArrayList<FeedComment>> call, Throwable t) {
+            if (!settle())
+                return;
             if (t instanceof SocketTimeoutException) {
 
             }
             // Every transport failure, timeouts included, reports false.
             notifyListener(false);
         }
-    };
+    }
+
+    private void joinPage(boolean earlier) {
+        if (!earlier) {
+            // The thread starts over, so an earlier page still on its way no longer fits.
+            pendingEarlier = null;
+            loadedComments.clear();
+            totalAtStart = totalCount;
+        }
+        // Only an empty page proves the start; a short one may just be a server limit.
+        startReached = feedComments == null || feedComments.isEmpty();
+        if (!startReached)
+            loadedComments.addAll(0, feedComments);
+    }
 }
